Switching the app to the qa, release, dev or custom path restarts it from the launch activity, but everything in the app's cache directories survives the switch. Files cached while talking to one server are still there when the app comes up against another, which makes testing misleading. Whoever posts one of these path switches should be able to ask for the cached files, internal and external, to be removed as part of the restart. Leaving that out must behave as today, and the other kinds, including the subscription dialog, should never touch the cache.

Kinds 3, 5 and 6 and the fallback branch each do the same thing: look up the launch intent for the app's own package, wrap its component in a restart task, start it and end the process with status 0. Ending the process drops whatever lived in memory, but nothing in those branches touches the disk. Any file that a networking or image layer has put in the cache directories is therefore still waiting when the new process starts against a different server. Whether such files actually get served depends on how those layers key them, which still has to be checked, but the step as it stands offers no way to rule it out.

The need is specific to these kinds. The header says 3, 5 and 6 stand for qa, release and dev, and 7 for a custom path, which lands in the fallback. Those are the switches where the source of the data changes. The ignore-sale switch, the token and the online time also restart, but they do not change the path, and kind 4 only opens a dialog. So I want the option to mean something for path switches only, and I want the header to say so, because a flag that is silently ignored elsewhere would otherwise surprise someone.

I make it a third constructor parameter, clearCache, defaulting to false. The dialog constructs this class with two positional arguments for every kind, so those calls keep compiling and keep getting a plain restart. A new kind number would be the other obvious route, but kind already says which path was chosen, and clearing is independent of that choice; I would need a second number for each of the four. Wiping the cache on every path switch is simpler still, yet it changes what existing callers get without their asking, and some testers may want to keep a warm cache.

The clearing has to happen inside the restart sequence, and that sequence is written out four times for these kinds. Rather than repeat the new step in each copy, I let 3, 5 and 6 fall through to the else branch and give that branch one private function. The copies differ only in ending with System.exit(0) or exitProcess(0), and both end the process with status 0, so settling on exitProcess changes nothing a user sees. The remaining restart kinds stay as they are, since they have no use for the option.

Order matters within that function. The lookup can return null, and the !! then throws; if I cleared first, a restart that never happens would still cost the user the cache. So I clear after the restart intent is built. I also clear before startActivity, so that the launch activity cannot begin reading old files while they are being deleted, and because nothing after exitProcess would run.

There are a few edge cases on the disk side. The external cache directory can be null when shared storage is unavailable, so I only go over the directories that exist. listFiles can return null too, and then there is simply nothing to delete. I remove the contents and leave the directories themselves in place. deleteRecursively reports failure through its return value, so a file that refuses to go away does not stop the restart. The work runs on the main thread, which I accept for a step that kills the process immediately afterwards.

Take kind 5 with one file in the internal cache directory. Today the app restarts and the file is still there. With the new parameter left out, the result is the same. With clearCache = true, the file is gone before the launch activity is requested. Kind 2 with clearCache = true still restarts and leaves the file alone, because its branch never consults the flag.

A test should pin exactly those cases, plus kind 7 through the fallback, and one where no launch intent exists, checking that the cache is intact after the exception. Such tests have to intercept the process exit somehow. Offering the choice in the dialog itself is a separate step; until a caller passes the flag, nothing changes for anyone using the app.

@@ -3,7 +3,9 @@
  * subscription dialog with testing_prices when the host is a BaseActivity. The other branches
  * perform one identical restart from the launcher intent of the app's own package. Callers use 0
  * for the ignore-sale switch, 1 for the token, 2 for online time, 3, 5 and 6 for qa, release and
- * dev, and 7 for a custom path.
+ * dev, and 7 for a custom path. With clearCache set, the path switches (3, 5, 6 and 7) also empty
+ * the app's internal and external cache directories before the restart, so that no file cached
+ * from the previous server is left; kinds 0, 1, 2 and 4 ignore it.
  */
 package com.meltafen.view.fragment.dialogs
 
@@ -13,7 +15,8 @@
 
 class ApiPathSwitcherRunnable(
     private val dialog: ApiPathSwitcherDialog,
-    private val kind: Int
+    private val kind: Int,
+    private val clearCache: Boolean = false
 ) : Runnable {
     override fun run() {
         // Every kind except 4 restarts the app from its launch activity and ends the process
@@ -47,39 +50,28 @@
                 dialog.requireActivity().startActivity(mainIntent)
                 System.exit(0)
             }
-            3 -> {
-                val launchIntent = dialog.requireActivity().packageManager
-                    .getLaunchIntentForPackage(dialog.requireActivity().packageName)
-                val mainIntent = Intent.makeRestartActivityTask(launchIntent!!.component)
-                dialog.requireActivity().startActivity(mainIntent)
-                System.exit(0)
-            }
             // Shows the subscription dialog without a restart; the as? cast skips a host that is
             // not a BaseActivity.
             4 -> {
                 (dialog.requireActivity() as? BaseActivity)?.showSubscriptionDialog("testing_prices")
             }
-            5 -> {
-                val launchIntent = dialog.requireActivity().packageManager
-                    .getLaunchIntentForPackage(dialog.requireActivity().packageName)
-                val mainIntent = Intent.makeRestartActivityTask(launchIntent!!.component)
-                dialog.requireActivity().startActivity(mainIntent)
-                System.exit(0)
-            }
-            6 -> {
-                val launchIntent = dialog.requireActivity().packageManager
-                    .getLaunchIntentForPackage(dialog.requireActivity().packageName)
-                val mainIntent = Intent.makeRestartActivityTask(launchIntent!!.component)
-                dialog.requireActivity().startActivity(mainIntent)
-                exitProcess(0)
-            }
-            else -> {
-                val launchIntent = dialog.requireActivity().packageManager
-                    .getLaunchIntentForPackage(dialog.requireActivity().packageName)
-                val mainIntent = Intent.makeRestartActivityTask(launchIntent!!.component)
-                dialog.requireActivity().startActivity(mainIntent)
-                exitProcess(0)
+            // The path switches: 3, 5, 6 and 7
+            else -> restartOnNewPath()
+        }
+    }
+
+    private fun restartOnNewPath() {
+        val activity = dialog.requireActivity()
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        val mainIntent = Intent.makeRestartActivityTask(launchIntent!!.component)
+        if (clearCache) {
+            // Runs only once the launch activity is known, so a failed lookup keeps the cache, and
+            // before the start request, so the new process finds no old file.
+            listOfNotNull(activity.cacheDir, activity.externalCacheDir).forEach { dir ->
+                dir.listFiles()?.forEach { it.deleteRecursively() }
             }
         }
+        activity.startActivity(mainIntent)
+        exitProcess(0)
     }
 }
